The device test's answer recorder only waits until at least a given number of answers have arrived, then hands back the live list. If a command answered its listener twice, the test would still pass. Examples are a launch that reports both a session and an error, or a close that reports success twice. Each command on the device should answer exactly once, so the recorder needs a way to confirm that no further answer follows. The existing scenario should use that check. A failed launch of an app the device lacks should also get its own case, checking that it yields one error and nothing else.

The recorder, Answers, keeps every success and error in one ordered list, heard. Its await(n) asks MainLooperWait.until to run until heard.size() >= n and then returns heard itself. The comment on await says so plainly: it waits for at least n answers, not exactly n. That suits waiting, but it means every check in the test reads "the first answers look right" and never "these are all the answers". The launch step takes get(0) after await(1). The failed launch checks get(1) after await(2). Neither looks at whether anything else arrived.

That gap matters for this class in particular. The file's header says what it covers: answers that arrive through connectSDK's Launcher and a LaunchSession against the stand-in device. A listener that is called from two paths, for example once with a result and once with an error, is exactly the kind of fault a device service can have. The tests here are the only place that would see it.

Take the unknown app id "99999". Suppose the service reported an error and then a second error, or a stray session. Today the reused recorder could hold [session, error, error], and await(2).get(1) instanceof ServiceCommandError would still pass. With the new check, exactly(2) fails with the message "2 answers", expected 2 but was 3. For the close, a doubled success would give ["ok", "ok"]. assertEquals(List.of("ok"), ...) catches that only if the second "ok" happened to land before await stopped pumping. The new check lets the looper go idle first, so an answer already queued behind the first one is counted.

I'm adding a method, exactly(n), next to await rather than changing await. await's at-least behaviour is documented, and it is what a caller wants while answers are still on their way. Tightening it in place would silently change what every existing await means. exactly(n) reuses await(n), then calls idle() on the main looper's shadow and asserts the size equals n. The shadow comes from shadowOf in Robolectric's Shadows. Robolectric is already the runner here, so this needs only one static import and no new dependency. It returns heard, like await, so callers still index into it the same way.

The limit is that idling the main looper only drains what has been posted to it. A duplicate still being prepared on a worker thread, for instance behind a network call to the stand-in, could arrive after the check. So exactly proves there was no second answer by the time the looper went quiet, not that one can never come. That is still strictly stronger than await, and it costs no fixed sleeps.

In the existing scenario, the three waits become exactly(1), exactly(1) and exactly(2). The recorder for launches is reused, so the failed launch's error must still be the second answer at index 1. The comment that explains "hence await(2) and index 1" now has to say exactly(2), and note that this also checks the failed launch answered once. The assertions on roku.getActiveApp() stay as they are, so no check is dropped or loosened. Each wait is now at least as strict as before.

I'm also adding a second test that launches the unknown app on a fresh recorder, with nothing launched beforehand. In the existing test, the error case always follows a launch and a close. A double answer there is harder to read, because the first answer in the list belongs to the earlier launch. On its own recorder, the failed launch must produce exactly one answer, and that answer must be a ServiceCommandError. This pins down that no LaunchSession comes along with the error. The new test builds its AppUnderTest into the app field, so the existing tearDown closes it. I leave out an assertion on the initial active app, since what the stand-in reports before any launch is not something this file establishes.

The header comment describes what await does for the recorders. It gains a sentence saying that exactly also lets the main looper go idle and checks that no further answer followed. That keeps the header true.

@@ -2,13 +2,15 @@
  * Uses connectSDK's Launcher against a RokuStandIn wrapped by AppUnderTest. The test launches an
  * app, closes it through its LaunchSession and asks for an unknown app id, checking the active app
  * after each step. The recorders assert that every answer arrives on the main thread, and await
- * pumps the main looper until enough answers have come.
+ * pumps the main looper until enough answers have come. exactly also lets the main looper go idle
+ * and checks that no further answer followed, so each command is seen to answer only once.
  */
 package com.zallevex.rokie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -71,6 +73,17 @@
             MainLooperWait.until(n + " answers", () -> heard.size() >= n);
             return heard;
         }
+
+        /**
+         * The answers, once there are n of them and the main looper has gone idle without a
+         * further one: a command must answer its listener once, not once per callback path.
+         */
+        List<Object> exactly(int n) {
+            await(n);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(n + " answers", n, heard.size());
+            return heard;
+        }
     }
 
     /**
@@ -86,19 +99,30 @@
         Launcher launcher = app.launchConnected().getCurrentDevice().getCapability(Launcher.class);
         LaunchAnswers launches = new LaunchAnswers();
         launcher.launchApp(AppInfo.Channel.APP_NETFLIX.appId, launches);
-        LaunchSession session = (LaunchSession) launches.await(1).get(0);
+        LaunchSession session = (LaunchSession) launches.exactly(1).get(0);
         assertEquals("12", roku.getActiveApp());
 
         Answers<Object> closed = new Answers<>();
         session.close(closed);
         // Closing answers with a null result, which is recorded as "ok".
-        assertEquals(List.of("ok"), closed.await(1));
+        assertEquals(List.of("ok"), closed.exactly(1));
         assertNull(roku.getActiveApp());
 
-        // The same recorder is reused, so the error is its second answer, hence await(2) and index
-        // 1. The active app stays null because nothing launched.
+        // The same recorder is reused, so the error is its second answer, hence exactly(2) and
+        // index 1, which also checks that the failed launch answered only once. The active app
+        // stays null because nothing launched.
         launcher.launchAppWithInfo(new AppInfo("99999", "Not installed"), null, launches);
-        assertTrue(launches.await(2).get(1) instanceof ServiceCommandError);
+        assertTrue(launches.exactly(2).get(1) instanceof ServiceCommandError);
         assertNull(roku.getActiveApp());
     }
+
+    @Test
+    public void anAppTheDeviceLacksAnswersOnceWithAnErrorAndNoSession() throws Exception {
+        app = new AppUnderTest("Living Room");
+        Launcher launcher = app.launchConnected().getCurrentDevice().getCapability(Launcher.class);
+        LaunchAnswers launches = new LaunchAnswers();
+        launcher.launchAppWithInfo(new AppInfo("99999", "Not installed"), null, launches);
+        // On a fresh recorder the error is the only answer: no LaunchSession comes with it.
+        assertTrue(launches.exactly(1).get(0) instanceof ServiceCommandError);
+    }
 }
